When a template is captured while one of its text fields is still being edited, the blinking cursor or the selection highlight can end up in the preview and on paper. Captures should contain only the template's own content, and the editor should look unchanged afterwards.

Today captureView checks that the view is non-null and has a positive width, then hands it straight to ClickUtil.captureBitmapWithWidth in whatever state it is in. A focused text field in Android paints its cursor and selection highlight as part of its own drawing, so a capture that draws the view picks them up. The cursor blinks, which makes the result depend on the moment of capture. I expect captureBitmapWithWidth to draw the live view as it stands, but that still has to be checked.

The fix belongs in captureView, because it holds the view just before it becomes a bitmap. Calling clearFocus there would be shorter, but it disturbs the user's editing and Android may hand focus straight back to the first focusable field. Instead I look up the focused view with findFocus and, if it is a TextView, turn its cursor off and make its highlight colour transparent for the duration of the capture. Both are needed, since hiding the cursor does not stop a selected range from being painted.

Suppose a field has "Milk" selected with highlight colour 0x6633B5E5. Now the field goes into the capture with that colour; afterwards it goes in with Color.TRANSPARENT and gets 0x6633B5E5 back. With no focused text field, the capture call is the same as now, and a null or zero-width view still yields null. A field whose cursor was already hidden must stay hidden, so I restore the value read beforehand rather than plain true. The restoring sits in a finally block so that a failing capture does not leave the editor without its cursor.

The signature stays as it is, so the template print view models built on this class need no change. A test should capture a layout with a focused field, once with a selection and once with only a cursor, check that neither mark is in the bitmap, and check that both settings match their earlier values, including when the capture throws. Since this touches live widgets, captures have to run on the main thread, which is probably already so.

@@ -8,8 +8,10 @@
 package com.landarix.template.vm;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -48,7 +50,23 @@
         // A view with zero width has not been laid out yet, so null is returned instead of a
         // capture.
         if (view != null && view.getWidth() > 0) {
-            return ClickUtil.captureBitmapWithWidth(view, getPreviewWidth());
+            View focused = view.findFocus();
+            if (!(focused instanceof TextView)) {
+                return ClickUtil.captureBitmapWithWidth(view, getPreviewWidth());
+            }
+            // The cursor and the selection highlight belong to the editor, not to the template, so
+            // they are hidden while the view is captured and put back afterwards.
+            TextView focusedText = (TextView) focused;
+            boolean cursorVisible = focusedText.isCursorVisible();
+            int highlightColor = focusedText.getHighlightColor();
+            focusedText.setCursorVisible(false);
+            focusedText.setHighlightColor(Color.TRANSPARENT);
+            try {
+                return ClickUtil.captureBitmapWithWidth(view, getPreviewWidth());
+            } finally {
+                focusedText.setHighlightColor(highlightColor);
+                focusedText.setCursorVisible(cursorVisible);
+            }
         }
         return null;
     }
